A listener created with the public constructor of UDPHelper cannot be stopped. With a timeout of 0 its receive thread waits forever and keeps the port bound until the process dies. Calling startListening a second time starts another thread that fails to bind the same port and reports an error. getLaseError always returns null because nothing ever records an error.

The listener needs a proper lifecycle. It should be possible to stop listening on purpose without that counting as an error, to ask whether it is still listening, and to restart it afterwards. The last receive error should be readable.

Today the listening half of this class works like this. The constructor stores the port, timeout and listener. startListening creates a new ReceiveThread each time and starts it. The thread binds a DatagramSocket to the port, sets the socket timeout and loops on receive. The loop ends only when receive throws. At that point it calls listener.onError, closes the socket and returns. The thread keeps the socket in a private field, and the outer class keeps only the latest thread reference. Nothing outside the thread can reach the socket.

That gives three concrete gaps. First, there is no way to end listening. With a timeout of 0 the comment says the socket waits forever, so the thread and the bound port live as long as the process, even after the screen that wanted the data has gone. Second, startListening does not look at receiveThread before overwriting it. If a listener on port 7200 is started twice, the first thread still holds the port, so the second new DatagramSocket(7200) throws a bind SocketException. The caller gets onError for what was really a harmless repeat call, and the first thread becomes unreachable because its reference was overwritten. Third, laseError is declared, initialised to null and returned by getLaseError, but it is never assigned, so the getter is useless.

The way to end a blocking DatagramSocket.receive from another thread is to close the socket. receive then throws a SocketException. In the current catch, that exception would go straight to listener.onError, so a deliberate stop would look like a failure. I therefore need the thread to know that the close was requested. A volatile stopRequested flag on ReceiveThread does that, together with a shutdown method that sets the flag and closes the socket. In the catch, the thread checks the flag. If it is set, it closes the socket and returns quietly with a log line. If it is not set, the existing path runs unchanged: it records the error, calls onError, then closes and returns. That path keeps the existing order of onError before close, so callers that get a timeout or a genuine I/O error see exactly what they see now.

I considered Thread.interrupt as the stop signal, but a plain DatagramSocket does not respond to interruption while blocked in receive, so interrupt alone would not wake a thread with timeout 0. Closing the socket is the only reliable wake-up here. I also considered letting the caller pass a short timeout and poll a flag between timeouts. That would turn every quiet spell into a SocketTimeoutException, which the current code treats as the end of listening, so it would change meaning for existing users.

There is a race between stopListening and the start of run. If stop is called right after start, the thread may not have created its socket yet. shutdown would then see udp as null and close nothing, and the thread would go on to bind and listen forever. To close that window, shutdown is synchronized on the thread object. run also creates and configures the socket inside synchronized (this) after checking stopRequested. Either the stop happens first and the thread returns without binding, or the socket exists when shutdown runs and gets closed. Creating a socket under that lock is cheap and only contends with shutdown.

The loop condition changes from while (true) to while (!stopRequested). This covers the case where a listener calls stopListening from inside onDataReceive, on the receive thread itself. shutdown closes the socket. The next receive would throw anyway, but checking the flag at the top of the loop ends cleanly without a pointless receive call. After the loop, the socket is closed and a stop line is logged, mirroring the start log line.

On the outer class, startListening, stopListening and the new isListening are synchronized on the UDPHelper. isListening is true when receiveThread is non-null and alive. startListening returns early when the helper is already listening, so a repeat call keeps the running thread instead of fighting it for the port. When the previous thread has ended by timeout or error, receiveThread is still non-null but not alive, so a restart is allowed. startListening also resets laseError to null so the getter describes the current session. stopListening calls shutdown on the current thread, if there is one, and clears the reference. It does not join the thread, because callers on Android are probably often on the main thread and must not block there. The socket is closed synchronously inside shutdown, so the port is free as soon as stopListening returns. An immediate startListening can therefore bind again even if the old thread is still unwinding.

laseError is written on the receive thread and read by getLaseError on whatever thread the caller uses, so it becomes volatile. It is set both when binding fails and when receive fails for a reason other than a requested stop, right before onError is called. That keeps it equal to the last exception handed to onError. The bind-failure path otherwise stays as it is: it prints the stack trace, calls onError and returns.

For the sending half nothing changes. sendUDPPacket still builds a private instance and executes it. That instance never listens, so the new fields stay unused there. The known caller that sends an empty payload to port 7200 compiles and behaves as before. The listener interface is untouched, so existing implementations of UDPHelperListener still compile.

Two examples show the difference. Suppose a helper is built with port 7200, timeout 0 and a listener, and startListening is called twice. Today the second call's thread tries to bind a fresh socket to 7200, gets a BindException, calls onError with it, and getLaseError still returns null. With the new lines the second call sees isListening as true and returns, and no error is reported. Now take the same helper and call stopListening while it waits in receive. Today this is impossible and the thread waits forever. With the new lines shutdown sets the flag and closes the socket, receive throws a "Socket closed" SocketException, the catch sees stopRequested, and the thread logs the stop and exits without calling onError. isListening then turns false, and getLaseError stays null.

A third case is a helper with timeout 5000 that receives nothing for five seconds. It behaves exactly as today: SocketTimeoutException goes to onError and the socket closes. The only difference is that getLaseError now returns that exception.

Some comments need updating. The class header says the thread listens until an error or timeout, and it should now mention stopping on request. getLaseError gets a short doc comment saying what it holds and when it resets. The comment in the receive catch about any receive error closing the socket for good stays true for the non-requested path.

Tests should pin down several behaviours. A repeat startListening while running neither reports an error nor starts a second thread. stopListening during a blocking receive ends the thread with no onError call. stopListening immediately after startListening leaves no bound socket, and a new DatagramSocket on the same port succeeds. A timeout still reaches onError and is returned by getLaseError. A restart after a timeout or after a stop succeeds and clears laseError.

@@ -2,7 +2,8 @@
  * Serves two separate uses of one class. The static sendUDPPacket makes a private instance and
  * runs it as an AsyncTask that sends one datagram off the main thread. The public constructor
  * instead sets up a listener, and startListening starts a thread that binds the port and passes
- * each received datagram to it until an error or timeout.
+ * each received datagram to it until an error, a timeout or a call to stopListening. A stop
+ * requested through stopListening is not reported to the listener as an error.
  */
 package hk.com.quavonex.netzhome.Model.Network;
 
@@ -33,7 +34,8 @@
     private ReceiveThread receiveThread;
 
     private int timeout;
-    private Exception laseError = null;
+    // Written on the receive thread and read by callers, so it must be visible across threads.
+    private volatile Exception laseError = null;
 
     public UDPHelper(int listenPort, int timeout, UDPHelperListener listener) {
         port = listenPort;
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * The last exception passed to onError by the receive thread, or null if there was none
+     * since startListening last started a thread.
+     */
     public Exception getLaseError() {
         return laseError;
     }
@@ -88,17 +94,51 @@
         return null;
     }
 
-    public void startListening(){
+    public synchronized void startListening(){
+        // Starting again while a receive thread is still running would fail to bind the same
+        // port, so the running thread is kept instead.
+        if (isListening()) {
+            return;
+        }
+        laseError = null;
         receiveThread = new ReceiveThread();
         receiveThread.start();
+    }
+
+    /**
+     * Closes the listening socket and ends the receive thread. Listening stopped this way is not
+     * reported to onError. The port is released before this returns, so startListening may be
+     * called again right away. Does nothing when not listening.
+     */
+    public synchronized void stopListening() {
+        if (receiveThread != null) {
+            receiveThread.shutdown();
+            receiveThread = null;
+        }
+    }
+
+    public synchronized boolean isListening() {
+        return receiveThread != null && receiveThread.isAlive();
     }
 
 
     private class ReceiveThread extends Thread {
 
         private DatagramSocket udp;
+        private volatile boolean stopRequested = false;
         DatagramPacket packet;
 
+        /**
+         * Marks the stop as requested and closes the socket, which wakes a blocking receive.
+         * Synchronized with the socket creation in run, so a stop that comes before the socket
+         * exists keeps the thread from binding at all.
+         */
+        synchronized void shutdown() {
+            stopRequested = true;
+            if (udp != null) {
+                udp.close();
+            }
+        }
 
         @Override
         public void run() {
@@ -106,20 +146,27 @@
 
 
             try {
-                udp = new DatagramSocket(port);
-                // A timeout of 0 means wait forever. Otherwise a quiet spell longer than the
-                // timeout throws SocketTimeoutException and ends listening through the catch
-                // below.
-                udp.setSoTimeout(timeout);
+                synchronized (this) {
+                    if (stopRequested) {
+                        return;
+                    }
+                    udp = new DatagramSocket(port);
+                    // A timeout of 0 means wait forever. Otherwise a quiet spell longer than the
+                    // timeout throws SocketTimeoutException and ends listening through the catch
+                    // below.
+                    udp.setSoTimeout(timeout);
+                }
             } catch (SocketException e) {
                 e.printStackTrace();
                 // Reached when the port cannot be bound, for example when it is already in use.
+                laseError = e;
                 listener.onError(e);
                 return;
             }
 
             Log.i(TAG,"Start UDP receiving on #" + port);
-            while (true) {
+            // The flag is checked here as well, for a stop requested from inside onDataReceive.
+            while (!stopRequested) {
                 // Datagrams longer than 300 bytes are cut to 300, and copyOf trims the data to the
                 // bytes actually received.
                 byte[] recvData = new byte[300];
@@ -130,6 +177,13 @@
                     // Called on this receive thread, not the main thread.
                     listener.onDataReceive(data);
                 } catch (IOException e) {
+                    if (stopRequested) {
+                        // The socket was closed by stopListening, which is not an error.
+                        udp.close();
+                        Log.i(TAG,"Stop UDP receiving on #" + port);
+                        return;
+                    }
+                    laseError = e;
                     listener.onError(e);
                     // Any receive error, a timeout included, closes the socket and stops the
                     // thread for good.
@@ -138,6 +192,8 @@
                 }
 
             }
+            udp.close();
+            Log.i(TAG,"Stop UDP receiving on #" + port);
         }
     }
 }
